When the welcome page builds the API version field for an outbound endpoint, nothing says which stored connection supplied the version. An empty version field and a failure on a missing connection therefore cannot be traced. The page should log where the version came from and why it is absent, without changing what it shows.

Today `configureAPIVersion` looks up the connection under "adapterConnection" and falls back to "CA_UI_connection" when that key holds nothing. It then reads "apiVersion" from the connection's properties and shows an empty text box when the property is missing. The fallback, the empty version and the case where neither key holds a connection all pass without a trace. When both lookups return null, `conn.getConnectionProperties()` throws a bare NullPointerException. That exception does not say which keys were tried. When the version box comes up blank, nobody can tell whether the fallback connection was used or whether the property was never stored.

The file has no logger, so I add a static `java.util.logging.Logger`. That needs nothing beyond the standard library, and the file calls no other logging facility I could reuse. I keep the key that actually supplied the connection in a local `source` variable. The two lookups are the same calls as before, now taking that variable. This lets the log name the exact key instead of guessing. The source is logged at FINE because it is routine and the page is built on every call. A missing "apiVersion" gets a WARNING because the user then sees an empty field. A connection missing under both keys gets a SEVERE line.

I deliberately do not turn the missing-connection case into a different exception or an early return. Callers and the page framework get the same NullPointerException as today, now preceded by a log line that explains it. The displayed text, the label texts, the field layout and the inbound skip all stay as they are. The existing comment about an empty version remains accurate.

Consider a context where "adapterConnection" is null and "CA_UI_connection" holds a connection without "apiVersion". Today that gives an empty box and no output. With the new lines it gives the same empty box, plus a WARNING naming "CA_UI_connection". When both keys are null, today there is only an NPE. Afterwards the SEVERE message names both keys and the NPE follows. A test with a capturing handler on the logger should pin down the WARNING and its source key, as well as the unchanged empty text.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.monetization.cloud.adapter.util.OracleMonetizationCloudAdapterText;
 import oracle.monetization.cloud.adapter.util.OracleMonetizationCloudAdapterUtil;
@@ -18,6 +20,8 @@
  *
  */
 public class OracleMonetizationCloudWelcomePage extends CloudAdapterWelcomePage {
+
+    private static final Logger LOGGER = Logger.getLogger(OracleMonetizationCloudWelcomePage.class.getName());
 
     /**
      * Constructor with UI Plugin Context
@@ -93,11 +97,21 @@
         Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
         // Falls back to the UI connection when no adapter connection was stored, as the binding
         // does; a missing "apiVersion" shows an empty version.
-        CloudConnection conn = (CloudConnection)adapterPluginContext.getContextObject("adapterConnection");
+        String source = "adapterConnection";
+        CloudConnection conn = (CloudConnection)adapterPluginContext.getContextObject(source);
         if (conn == null) {
-            conn = (CloudConnection)adapterPluginContext.getContextObject("CA_UI_connection");
+            source = "CA_UI_connection";
+            conn = (CloudConnection)adapterPluginContext.getContextObject(source);
+        }
+        if (conn == null) {
+            LOGGER.log(Level.SEVERE, "No connection found in context under \"adapterConnection\" or \"CA_UI_connection\"; cannot read the API version");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading API version from connection stored under \"{0}\"", source);
         }
         Object version = conn.getConnectionProperties().get("apiVersion");
+        if (version == null) {
+            LOGGER.log(Level.WARNING, "Connection under \"{0}\" has no \"apiVersion\" property; showing an empty version", source);
+        }
         TextBoxObject versionUIObj = UIFactory.createTextBox(version == null ? "" : version.toString(), true);
         OracleMonetizationCloudAdapterUtil.createOrUpdateField(currentPageFields, null, OracleMonetizationCloudAdapterText.getString(locale, OracleMonetizationCloudAdapterText.WELCOME_PAGE_SHOW_VERSION_LABEL), OracleMonetizationCloudAdapterText.getString(locale, OracleMonetizationCloudAdapterText.WELCOME_PAGE_SHOW_VERSION_LABEL), false, true, versionUIObj, EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, EditField.LabelFieldAlignment.LEFT_LEFT);
     }
